Reacting to a spinner choice does needless work. For a task with an existing rule, opening the dialog asks the parsed model for its frequency up to four times. Choosing Daily always starts a child fragment transaction, even when there is no child to remove. Cut this waste without changing any visible behaviour.

There are two hot spots in this dialog. The first is the preselection in onActivityCreated. It runs every time the dialog opens for a task that has a stored rule. The else-if chain calls baseRepeatModel.getFREQ() again in each condition. A YEARLY rule, or one with an unknown frequency, reaches the model four times to get the same value. The second is the Daily branch of onItemSelected, which runs whenever the frequency spinner lands on position 0. It looks up the REPEAT_TAG child and then calls beginTransaction() unconditionally, before checking whether the child exists. With no child, which is the usual case after Daily or Yearly, a FragmentTransaction is built and then discarded without being committed.

For the first spot, I read the frequency once into a local freq and compare that in every branch. The comparisons stay in the form freq.equals("..."). I do not flip them to literal-first, because that would quietly turn a null frequency from a crash into a silent fall-through. That is a behaviour change the task does not ask for. For the second spot, I copy the pattern the Yearly branch already uses: begin and commit the transaction only inside the fragment != null check. A shared removal helper would also work, but it adds a new member for two short blocks. Matching the existing Yearly code keeps the two branches the same.

Nothing visible changes. The same spinner positions and interval texts are chosen for each FREQ value. The child is still removed when present. Weekly and monthly still swap in a fresh child. FragmentTransaction is still used by initWeekRepeat and initMonthRepeat, so the import stays.

Take a stored rule of FREQ=YEARLY;INTERVAL=2. Today that means four getFREQ() calls, then position 3 on the frequency spinner and position 1 on the interval spinner. Afterwards there is one call and the same selections. Take a switch to Daily with no child present. Today a transaction is created and dropped. Afterwards none is created, and frequency is still "FREQ=DAILY". A test should open the dialog for each FREQ value and check the selected positions, then switch from weekly to daily and check that findFragmentByTag(REPEAT_TAG) returns null.

@@ -112,18 +112,19 @@
         if (task != null) {
             if (!TextUtils.isEmpty(task.getRrule())) {
                 BaseRepeatModel baseRepeatModel = new BaseRepeatModel(task.getRrule(), task.getDueDate());
-                // Each FREQ value selects the matching spinner position. An unknown FREQ leaves
-                // the spinner where it was.
-                if (baseRepeatModel.getFREQ().equals("DAILY")) {
+                // The frequency is read from the model once. Each FREQ value selects the matching
+                // spinner position. An unknown FREQ leaves the spinner where it was.
+                String freq = baseRepeatModel.getFREQ();
+                if (freq.equals("DAILY")) {
                     spinner.setSelection(0, true);
                     intervalText.setText(R.string.day);
-                } else if (baseRepeatModel.getFREQ().equals("WEEKLY")) {
+                } else if (freq.equals("WEEKLY")) {
                     spinner.setSelection(1, true);
                     intervalText.setText(R.string.week);
-                } else if (baseRepeatModel.getFREQ().equals("MONTHLY")) {
+                } else if (freq.equals("MONTHLY")) {
                     spinner.setSelection(2, true);
                     intervalText.setText(R.string.month);
-                } else if (baseRepeatModel.getFREQ().equals("YEARLY")) {
+                } else if (freq.equals("YEARLY")) {
                     spinner.setSelection(3, true);
                     intervalText.setText(R.string.year);
                 }
@@ -144,10 +145,10 @@
                 frequency = "FREQ=DAILY";
                 // Daily has no day options, so any child fragment left from a weekly or monthly
                 // choice is removed and adds nothing to the rule. Yearly does the same.
+                // A transaction is only started when there is a child to remove.
                 Fragment fragment = getChildFragmentManager().findFragmentByTag(REPEAT_TAG);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 if (fragment != null) {
-                    transaction.remove(fragment).commit();
+                    getChildFragmentManager().beginTransaction().remove(fragment).commit();
                 }
             } else if (position == 1) {
                 intervalText.setText(R.string.week);
